When the calculator screen returns an updated Ogre, the damage sheet keeps showing the old check boxes, movement label and VP line. Later taps then start from the wrong marks. After the calculator returns, the sheet should show the returned Ogre's damage.

When the result code equals CALC_ACTIVITY_ID, onActivityResult swaps in the Ogre and both positions from the calculator and stops there. Its own comment says the boxes on screen are not rebuilt. The calculator probably applies dice damage, so the returned Ogre can carry more hits than the boxes show. The VP text and the movement label also stay stale, because updateVP and updateMovement run only from setup and onTouch. The next tap calls increase on the holder and the hit method on the new Ogre by the same step. That keeps the gap between what is drawn and what is counted.

Rebuilding through initChecks is not a good option. It calls addCheckBox and populate, and running those again would probably add a second set of boxes. setCurrent on its own probably does not redraw anything. Restarting the activity would throw away the result bookkeeping. Instead I keep a reference to the previous Ogre. For each section I step its BoxHolder from the old hit count to the new one with increase or decrease, which onTouch already uses to move marks one at a time. Then I refresh the movement label and the VP line. A small helper runs the two loops, and at most one of them does anything for a given pair of counts.

Each section is synced from its own pair of counts, so the rack-to-missile coupling in onTouch is not replayed. Missiles spent by the calculator show up through the missile counts directly. If the counts are equal, nothing moves. Frames that are GONE are synced too, which is harmless. The comment above onActivityResult has to be corrected. A test should start the sheet with an Ogre that has 1 main battery hit and return a calculator result carrying 3. It should then check that the VP line and the movement label match the returned Ogre.

For example, suppose the old Ogre has 1 main battery hit and the calculator returns 3. Today the sheet still shows 1 mark and the old VP. One more tap shows 2 marks while the Ogre counts 4. With the sync, the holder gets two increase calls, shows 3 marks, and the VP line reads victoryPoints of the new Ogre. If movement hits go from 4 to 2, the movement holder gets two decrease calls and the label follows.

@@ -515,6 +515,18 @@
     private void updateMovement()
     {
         this.myViews.currentMovement.setText(this.myViews.movement.checks.getMovementLevel());
+    }
+
+    /**
+     * Moves a holder's marks from oldHits to newHits one box at a time, the same way a tap or an
+     * undo swipe does.
+     */
+    private void syncChecks(BoxHolder holder, int oldHits, int newHits)
+    {
+        for (int i = oldHits; i < newHits; i++)
+            holder.increase();
+        for (int i = newHits; i < oldHits; i++)
+            holder.decrease();
     }
 
     /**
@@ -769,16 +781,28 @@
 
     /**
      * Only the calculator's result code is acted on. The returned Ogre and positions replace the
-     * held ones and are what back and home send out later. The boxes already on screen are not
-     * rebuilt here.
+     * held ones and are what back and home send out later. The boxes, movement label and VP line
+     * are then brought in line with the returned Ogre's hits.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == CALC_ACTIVITY_ID) { //the calculator sends back the updated ogre
+            Ogre oldOgre = this.myOgre;
             this.myOgre = (Ogre)data.getExtras().getSerializable("ogreObject"); //get the new info
             this.ogrePosition = data.getIntExtra("ogrePosition", 0);
             this.playerPosition = data.getIntExtra("playerPosition", 0);
+
+            // show the damage the calculator applied
+            this.syncChecks(this.myViews.mainBattery.checks, oldOgre.getMainBatteryHits(), this.myOgre.getMainBatteryHits());
+            this.syncChecks(this.myViews.secondaryBattery.checks, oldOgre.getSecondaryBatteryHits(), this.myOgre.getSecondaryBatteryHits());
+            this.syncChecks(this.myViews.antipersonnel.checks, oldOgre.getAntipersonnelHits(), this.myOgre.getAntipersonnelHits());
+            this.syncChecks(this.myViews.missileRacks.checks, oldOgre.getMissileRackHits(), this.myOgre.getMissileRackHits());
+            this.syncChecks(this.myViews.missiles.checks, oldOgre.getMissileHits(), this.myOgre.getMissileHits());
+            this.syncChecks(this.myViews.internalMissiles.checks, oldOgre.getIntMissileHits(), this.myOgre.getIntMissileHits());
+            this.syncChecks(this.myViews.movement.checks, oldOgre.getMovementHits(), this.myOgre.getMovementHits());
+            this.updateMovement();
+            this.updateVP();
         }
     }
 
